If load is called again while the previous load's download is still in progress, the earlier download keeps running, because cancelling a timer does not stop a run that has already started. That earlier run then reads the folder that the newer call set. It extracts its archive into the new URL's folder and can create folders in the wrong place. When it finishes, it also replaces the page the newer call put on screen. Each download should extract only into the folder of the URL that started it. A download from a superseded load should stop, and it must not change the displayed page.

Today load stores the per-URL folder in the field decompressDir and then schedules a TimerTask on a fresh Timer, cancelling the previous one. Timer.cancel stops future runs but does not interrupt a run that is already executing. An earlier load's task can therefore still be downloading when a newer load runs.

Inside that task, zip_file and index_file are captured locals, so they keep the earlier URL's folder. The folder check before downloading, however, reads the field: it calls decompressDir.exists() and decompressDir.mkdirs(). readByZipFile also writes each entry under decompressDir.getAbsolutePath() and checks the canonical prefix against decompressDir. The task therefore mixes two folders: its archive path comes from its own load, but its extraction target comes from whichever load ran last.

Take "x/app.wak/index.html" followed quickly by "x/other.wak/main.html". Under the present lines, the first task's zip_file is md5(first URL)/app.wak, but decompressDir now points at md5(second URL). If the first task has not yet created its folder, it creates the second URL's folder instead. It then calls createNewFile on a file in a folder that may not exist, and the resulting IOException turns into an error broadcast. If the folder already existed, the download succeeds and readByZipFile spreads app.wak's entries into the second URL's folder, mixing them with other.wak's pages. The task then posts loadUrl for md5(first URL)/index.html. That page may be missing, or it may be an old copy, and either one replaces main.html, which the newer load has just shown.

The cause is that this state belongs to one load but lives in a shared field. So in load I compute the folder once into a final local, target_dir. I still assign it to decompressDir so getDir keeps returning the latest folder. zip_file, index_file, the mkdirs check and the extraction call all use target_dir. With this, the first task in the example creates and fills only md5(first URL). The second URL's folder is touched only by the second task.

readByZipFile is public, and other code may call it with one argument. I keep that signature and have it delegate to a new two-argument form that takes the target folder explicitly, passing decompressDir. That keeps the existing meaning for outside callers. The task calls the two-argument form with target_dir. In the two-argument form, both the entry path and the canonical prefix test use the passed folder, so the guard against entries escaping the folder applies to the same folder the files are written into.

An alternative would be to snapshot decompressDir at the start of run. That still races, because a load could run between scheduling and the first run. Since the delay is 0, that window is small but real. Another alternative would be to make load synchronized and wait for the previous task to finish. That would block the caller, probably a script bridge thread, for a whole download. A captured local avoids both problems.

Fixing the folder does not settle the display. A superseded task should not put its page over the newer one. I make download_timer volatile, because load writes it and timer threads read it. A task can then tell that it is stale by checking download_timer != timer. The check sits in two places. First, at the top of each pass of the download loop: a stale task cancels its already-cancelled timer and returns, which is harmless. The finally block still closes fos and disconnects the connection, so a replaced download stops after at most one more 2048-byte chunk instead of streaming to the end. Second, inside the UI-thread Runnable, immediately before loadUrl. The check belongs in the Runnable because another load can still happen between posting it and its execution.

There is one case where I deliberately still extract after the task has been superseded. If read has already returned -1, the archive on disk is complete. Extracting it into its own folder is harmless now that the folder is right. It also avoids a worse state: a full archive next to outdated extracted pages. The length check in the HTTP_OK branch would treat that archive as current on the next load of that URL and never extract it. Only the display is skipped in this case.

Both tasks can target the same folder when the same URL is loaded twice in a row. The newer task opens the archive with a truncating FileOutputStream while the older one may still write one chunk at its own offset. The older task quits at the next check. The newer one writes the whole file from offset 0, and the server length is the same, so the newer task rewrites every position the older one could have written. If the older task is extracting at that moment, it may hit a ZipException. That is an IOException, so it produces the usual error broadcast and the newer task extracts afterwards. I accept that rather than add locking.

The cached-page path at the top of load is unchanged. Its check runs synchronously in load, and its loadUrl is posted from load before any newer call could replace it. The early return in the HTTP_OK branch, the broadcasts and their order, and the retry behaviour on failures all stay as they are, since those lines only change which folder variable they read.

Comments need mending in several places. The header says readByZipFile and getDir read decompressDir. Now that is true only of getDir and the one-argument readByZipFile, and the header should say that a running download keeps its own load's folder. The javadoc on decompressDir says readByZipFile uses whatever the latest load stored, which is no longer true for downloads. The download_timer javadoc should say it also marks which load is current. readByZipFile's javadoc has to describe both forms.

A test should load one URL, then call load with a second URL before the first archive arrives, and let the first archive finish. It should assert that the first archive's entries appear only under the first URL's MD5 folder and that nothing new appears under the second. It should also check that the view ends on the second URL's page. A second case can call the two-argument readByZipFile with a folder other than decompressDir and confirm that the files land there. It should also confirm that an entry with ".." is still skipped relative to that folder.

@@ -3,8 +3,10 @@
  * page path inside it, shows an already extracted copy, then starts a timer that downloads the
  * archive, extracts it with readByZipFile and shows the extracted page. Each URL gets its own
  * folder under the app files directory, named by the MD5 hex of the full URL and held in
- * decompressDir, which readByZipFile and getDir read, so load must run before them. Download,
- * extraction and failure are announced as broadcasts.
+ * decompressDir, which getDir and the one-argument readByZipFile read, so load must run before
+ * them. A running download keeps the folder of the load that started it, and a download whose
+ * load has been replaced by a later one no longer changes the shown page. Download, extraction
+ * and failure are announced as broadcasts.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -37,14 +39,16 @@
 public class ZipHtmlLoader extends WaeSingletonJsObject {
 
     /**
-     * Set by each load call; readByZipFile and getDir use whatever the latest load stored.
+     * Set by each load call; getDir and the one-argument readByZipFile use whatever the latest
+     * load stored. Download tasks do not read it: each keeps the folder of its own load.
      */
     File decompressDir;
     String zipFileName;
     /**
-     * Timer of the most recent load, kept so the next load can cancel it.
-     */
-    Timer download_timer;
+     * Timer of the most recent load, kept so the next load can cancel it. A task whose timer is no
+     * longer this one belongs to a replaced load; volatile because timer threads read it.
+     */
+    volatile Timer download_timer;
     
     @Override
     protected void init() {
@@ -60,12 +64,15 @@
         int index_wak = urlstr.lastIndexOf(".wak");
         final String htmlpath =   urlstr.substring(index_wak + 4); // page path inside the archive
         final String zip_url = urlstr.substring(0, index_wak + 4); // archive url
-        decompressDir = new File(view.activity.getFilesDir(),"/tvata/ziphtml/"+md5Name);
+        // The folder of this load; the download task uses this local, never the field, so a later
+        // load cannot redirect where this load's archive is stored or extracted.
+        final File target_dir = new File(view.activity.getFilesDir(),"/tvata/ziphtml/"+md5Name);
+        decompressDir = target_dir;
         zipFileName=urlstr.substring(((String)urlstr.subSequence(0, index_wak)).lastIndexOf("/")+1 ,index_wak+4);
 
-        final File zip_file = new File(decompressDir.getAbsolutePath(), zipFileName);
-
-        final File index_file = new File(decompressDir.getAbsolutePath(), htmlpath);
+        final File zip_file = new File(target_dir.getAbsolutePath(), zipFileName);
+
+        final File index_file = new File(target_dir.getAbsolutePath(), htmlpath);
         // A cached archive whose page is already extracted is shown at once, before any network
         // check; loadUrl is posted to the UI thread because the WebView must be used there.
         if(zip_file.exists() && index_file.exists()){
@@ -107,8 +114,8 @@
                                     return;
                                 }
                                 // 创建 file
-                                if(!decompressDir.exists()){
-                                    decompressDir.mkdirs();
+                                if(!target_dir.exists()){
+                                    target_dir.mkdirs();
                                 }
                                 if(!zip_file.exists()){
                                     zip_file.createNewFile();
@@ -120,9 +127,17 @@
                                 byte[] data = new byte[2048];
                                 int data_length = 0;
                                 while(true){
+                                    // A later load has replaced this task's timer: the stale
+                                    // download stops here and leaves the page to the newer load.
+                                    if(download_timer != timer){
+                                        timer.cancel();
+                                        return;
+                                    }
                                     data_length = is.read(data);
                                     // read returns -1 at end of stream; only then is the download
-                                    // complete and extraction begins.
+                                    // complete and extraction begins. A complete archive is
+                                    // extracted into this load's own folder even if the load was
+                                    // replaced meanwhile.
                                     if(data_length != -1){
                                         fos.write(data, 0, data_length);
                                         fos.flush();
@@ -130,13 +145,16 @@
                                         // 下载成功后操作
                                         view.activity.sendBroadcast(new Intent("com.prisavo.action.ziphtml.download.success"));
                                         System.out.println("zip file downloaded!");
-                                        readByZipFile(zip_file.getAbsolutePath());
+                                        readByZipFile(zip_file.getAbsolutePath(), target_dir);
                                         view.activity.sendBroadcast(new Intent("com.prisavo.action.ziphtml.decompress.success"));
                                         System.out.println("zip file decompressed!");
                                       view.activity.runOnUiThread(new java.lang.Runnable() { 
                                             @Override
                                             public void run() {
-                                                view.loadUrl("file://"+ index_file.getAbsolutePath());  
+                                                // only the most recent load may replace the shown page
+                                                if(download_timer == timer){
+                                                    view.loadUrl("file://"+ index_file.getAbsolutePath());  
+                                                }
                                             }
                                         });
                                       timer.cancel();
@@ -176,10 +194,20 @@
     }
     
     /**
-     * Extracts every entry of archive into decompressDir under its relative path. Entries are
-     * listed with ZipInputStream while their bytes are read from the ZipFile by entry.
+     * Extracts every entry of archive into decompressDir, the folder of the latest load, under its
+     * relative path.
      */
     public void readByZipFile(String archive) throws IOException,
+    FileNotFoundException, ZipException
+{
+    readByZipFile(archive, decompressDir);
+}
+
+    /**
+     * Extracts every entry of archive into targetDir under its relative path. Entries are listed
+     * with ZipInputStream while their bytes are read from the ZipFile by entry.
+     */
+    public void readByZipFile(String archive, File targetDir) throws IOException,
     FileNotFoundException, ZipException
 {
 
@@ -193,9 +221,9 @@
         String entryName = ze.getName();
         // Canonical paths resolve ".." before the prefix test below; the added separator stops a
         // sibling folder whose name only begins with the same text from passing.
-        String path = decompressDir.getAbsolutePath()+ "/" + entryName;
+        String path = targetDir.getAbsolutePath()+ "/" + entryName;
         // skip entries that would be written outside the target directory
-        if (!new File(path).getCanonicalPath().startsWith(decompressDir.getCanonicalPath() + File.separator))
+        if (!new File(path).getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator))
         {
             continue;
         }
